The render index can only grow. A shape added to a layer stays in every tile it touches until the whole index is reset, so a subclass that wants to drop a single route or shape has to rebuild everything. It also has no way to tell whether a shape was in the index at all. Subclasses should be able to take one shape out of a layer. Tiles left empty should disappear so they no longer count toward the bounding box or cost lookups. The caller should learn whether anything was actually removed.

Today the index has one write path, `addShape`, and one way to undo it, `reset`, which throws away all five layer tables. `addShape` walks the tiles a shape crosses with the shared `m_tmpTileIteratorLine`. For each tile it looks up the tile by key, creates it if needed and puts the shape into `tile.m_shapes`. Nothing ever takes a shape out of a tile or a tile out of `m_tiles[layer]`. A subclass that drops one shape therefore has two choices. It can keep returning it from `getShapes`, or it can clear and re-add every other shape.

The natural counterpart is a protected method next to `addShape` with the same signature shape: a shape and a layer. It walks the same tiles with the same line iterator. Using the same iterator matters. The set of tiles a shape was filed under is exactly what the line iterator yields for that shape and layer, so walking it again finds every tile the shape sits in. It finds no others. This is also the one precondition the caller must respect: the shape's geometry must not have changed since it was added. Otherwise the iterator yields different tiles and stale entries are left behind.

I considered scanning every tile of the layer and removing the shape wherever it appears. That would not depend on the geometry. But it costs a pass over the whole layer table for each removal, and it diverges from how `addShape` and `getShapes` work. The iterator approach keeps the cost proportional to the shape's extent. It also mirrors `addShape` closely, which keeps the two easy to read side by side.

Inside the loop, a missing tile is simply skipped. The method must never create a tile, unlike `addShape`. I take the shape out with `tile.m_shapes.remove(shape)`. That table is probably a `Hashtable` like the others, given the `put`, `containsKey` and `keys` calls already made on it, so `remove` returns the old value or null. A non-null result tells me the shape really was there, and I fold that into a boolean the method returns. If the tile's shape table is empty afterwards, the tile itself is removed from `m_tiles[iLayer]`. Tiles are their own keys, so removing by the tile works just like the lookup by the temporary key does. The whole body runs inside `synchronized(this)`, because the line iterator is shared state and the tile tables are touched by `getShapes` and `addShape` under the same lock.

Dropping empty tiles is what makes removal useful beyond `getShapes`. `calcBoundingBox` expands the box by every tile of layer 0, or of layer 1 in economic mode, whether or not the tile still holds shapes. Empty tiles left behind would keep the bounding box wide after their shapes are gone. With them dropped, a tile exists only while it holds at least one shape. That already holds after `addShape`, which puts a shape into every tile it creates. I will say so in the comment on `m_tiles`. The comment on `calcBoundingBox` should also say that removals on the layer it reads shrink the box. Removals on other layers do not, since it only reads that one layer. The comment on the shared iterators should mention that removal uses them too.

An example: a shape S lies in layer 2 across tiles A and B. S is alone in A, and B also holds another shape T. Today a `getShapes` box covering only A returns a table holding S forever. With the new method, removing S from layer 2 returns true. A is dropped from the layer table and B keeps T. The same `getShapes` call now returns null, which is the existing contract for an area with no shapes. Removing S a second time finds B without S and A missing, so it returns false and changes nothing.

A test should pin down several things. The return value must be true on the first removal and false on a repeat. A shared tile must survive with its other shape. An emptied tile must vanish, which shows in `getShapes` returning null for its area. A shape removed from the bounding-box layer must no longer widen what `calcBoundingBox` reports. Removing a shape that was never added must create no tiles and return false. Nothing else changes: `addShape`, `getShapes` and `reset` keep their behaviour, and the subclass that calls `reset` and `addShape` compiles and behaves as before.

@@ -31,13 +31,14 @@
     protected boolean           m_isReady;
 
     /**
-     * Hashtables holding the tiles (and their shapes) of each layer of the hierarchy
+     * Hashtables holding the tiles (and their shapes) of each layer of the hierarchy.
+     * A tile is kept only while it holds at least one shape.
      */
     protected Hashtable[]       m_tiles                         = null;
 
     /**
-     * These iterators keep state between calls. They are shared, so they are used only inside
-     * synchronized(this).
+     * These iterators keep state between calls. They are shared by adding, removing and
+     * looking up shapes, so they are used only inside synchronized(this).
      */
     TileIteratorForBox          m_tmpTileIteratorBox            = new TileIteratorForBox();
     TileIteratorForLine         m_tmpTileIteratorLine           = new TileIteratorForLine();
@@ -89,6 +90,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remove shape from the index, from all the tiles it covers in the given layer.
+     * The shape must have the same geometry as when it was added, since its tiles are
+     * found the same way. Tiles left without shapes are dropped from the layer.
+     * @param shape
+     * @param iLayer
+     * @return true if at least one tile held the shape
+     */
+    protected final boolean removeShape(Shape shape, int iLayer)
+    {
+        boolean removed = false;
+        // For accesses to the tiles we need to lock
+        synchronized(this)
+        {
+            m_tmpTileIteratorLine.init(shape, iLayer);
+            while (m_tmpTileIteratorLine.hasMoreElements())
+            {
+                AVectorTile tmpTile = m_tmpTileIteratorLine.nextElement();
+                // Find the tile, but never create one here
+                VectorTile tile = (VectorTile)m_tiles[iLayer].get(tmpTile);
+                if (tile == null)
+                {
+                    continue;
+                }
+
+                // Take the shape out of this tile
+                if (tile.m_shapes.remove(shape) != null)
+                {
+                    removed = true;
+                }
+
+                // Drop the tile once it is empty, so it no longer widens the bb
+                if (tile.m_shapes.isEmpty())
+                {
+                    m_tiles[iLayer].remove(tile);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -144,7 +186,8 @@
 
     /**
      * Calculate (on demand) the bb - bounding box of all indexed shapes,
-     * using the tiles of layer 1 in economic mode and of layer 0 otherwise
+     * using the tiles of layer 1 in economic mode and of layer 0 otherwise.
+     * Shapes removed from that layer no longer count, as their emptied tiles are dropped.
      * @param bbox
      */
     public void calcBoundingBox(Box bbox)
